Loading more reward questions in the author reward list does not work right. Load-more is turned off when the server says more pages exist and on when it says the list is complete. After a pull-to-refresh, the next load-more skips pages. Load-more should fetch the page after the last one shown, and only while more pages exist.

Two lines in onRewardsLoaded drive the paging, and both are wrong. The first is `this.pageIndex++`, which bumps the field after every non-null result no matter which page came back. The field's own doc comment gives the effect: after pages 1 and 2 the field is 3, and a pull-to-refresh asks for page 1. Its result then raises the field to 4, so the next load-more asks for page 4. Page 2 and page 3 are skipped by the next load-more, even though the refresh dropped them from the adapter through setNewData. The second is `hasMore = result.is_last()`. The trailing comment says is_last is true when there is no more data. Delay turns load-more on exactly when hasMore is true, so the flag is inverted.

For the page counter, I set the field from the pageIndex argument the callback already receives: `this.pageIndex = pageIndex + 1`. I could instead reset the field to 1 in the refresh listener before the request. But the field would then still drift if results came back in an unexpected order. Keying it to the page the result was for matches how the same method already picks between replacing and appending. For the flag, I negate is_last. That keeps the meaning the comment on the field and the branch in Delay already give to hasMore.

The doc comment on pageIndex describes the old drift and must be corrected to say the field follows the reported page. Nothing outside the fragment reads these fields, and the host activity only constructs the fragment, so callers are unaffected. A null result still changes neither value. A test should check two things. First, after results for pages 1 and 2 followed by another page-1 result, the next load-more requests page 2. Second, load-more is enabled only when is_last is false.

Take a first load where page 1 comes back with is_last false. Today hasMore becomes false and Delay disables load-more, so page 2 can never be reached. With the fix, hasMore is true and load-more stays on. Now take pages 1 and 2 followed by a refresh. Today the next load-more asks for page 4. With the fix it asks for page 2.

@@ -42,9 +42,9 @@
     private View rootView;
     private AuthorInfo authorInfo;
     /**
-     * Next page to request. reloadData resets it to 1, and the callback raises it by one after
-     * each non-null result, whatever page that result was for. For example, after pages 1 and 2 it
-     * is 3; a pull-to-refresh then asks for page 1, and its result raises this to 4.
+     * Next page to request. reloadData resets it to 1, and the callback sets it to one past the
+     * page each non-null result was for. For example, after pages 1 and 2 it is 3; a
+     * pull-to-refresh then asks for page 1, and its result sets this back to 2.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -191,9 +191,12 @@
                 rewardAdapter.addData(result.getRewards());
             }
 
-            this.pageIndex++;
-            // Delay enables load-more exactly when this flag is true.
-            hasMore = result.is_last();//true没有更多数据了
+            // Follows the page this result was for, so a refresh of page 1 makes the next
+            // load-more ask for page 2 again.
+            this.pageIndex = pageIndex + 1;
+            // Delay enables load-more exactly when this flag is true. is_last is true when there
+            // is no more data, so more pages remain only when it is false.
+            hasMore = !result.is_last();
             Delay();
 
         }
